Edge sequence numbers come from one counter shared by the whole class. Two structures labelled one after the other, or interleaved, can only be numbered independently by resetting that counter, which breaks whichever one is still being built. The counter is also updated without any synchronisation, so two threads can give different edges the same number, and those edges then compare as equal. I want callers to be able to number edges from a scope of their own, starting at 1. Shared numbering must become safe across threads, and existing constructors must keep working as they do today.

Today every `EdgeLabel` built with the three-argument constructor gets its number from `nextSequence()`, which returns `++counter` on a static, package-private int. The only control a caller has is `resetCounter()`, which sets that same static back to zero. The class comment says the sequence number records the order in which edges were added. That is only true per structure if nothing else numbers edges between a reset and the last edge of that structure.

That assumption is easy to break. Say a caller resets the counter and labels three edges, alternating between structure A and structure B. A's edges get 1 and 3 and B's edge gets 2. The numbers that `label()` returns for A's vertices then have a gap, and B does not start at 1. The caller cannot fix this by resetting before B, because that would let A's next edge collide with B's numbering. What is missing is a counter owned by the caller, so each structure has its own sequence.

The second problem is concurrency. `++counter` is a read, an increment and a write. If two threads both read 4, both write 5, and both edges carry sequence 5. `compareTo` subtracts sequences, so it returns 0 for that pair. `EdgeLabelComparator` forwards straight to `compareTo`, so sorting by it cannot order those edges any more. Nothing in the class protects against this.

I considered two ways out. One is to move the shared state into a thread-local or some registry. That would hide the scoping problem behind implicit state, and it would still not let one thread build two structures side by side. The other is an explicit, small numbering object that the caller holds and passes to a constructor. I prefer the explicit object: it matches how the class already takes the start and end atoms as arguments, and it makes the scope of a numbering visible at the call site.

So I introduce a public static nested class `Sequencer` inside `EdgeLabel`. It keeps a private `last` value. `next()` returns `++last`, `current()` returns `last`, and `reset()` sets it back to zero. All three are synchronized, so one sequencer can be shared between threads without handing out duplicates. A no-argument constructor starts at 0, so the first number is 1. A second constructor takes the number to continue after. That covers callers who resume numbering for a structure that already has edges.

The new constructor, `EdgeLabel(Sequencer, int, Atom, Atom)`, simply delegates to the existing four-argument constructor with `sequencer.next()`. The explicit-sequence constructor and the shared-counter constructor are both untouched. Anything that builds labels today gets exactly the same numbers as before. A null sequencer fails with a NullPointerException at the call to `next()`. That is the ordinary behaviour for a required argument, and I only state it in the javadoc.

For the shared counter, I keep `counter`, `resetCounter()` and `nextSequence()` under their current names. Other classes in the package may rely on them, and `counter` in particular is package-private, so code elsewhere in the package may probably read it directly. I make the two static methods `static synchronized`, so they lock on `EdgeLabel.class`. Because the three-argument constructor goes through `nextSequence()`, numbering through the shared counter becomes atomic without further changes. I also add `currentSequence()`, which reads the last shared number under the same lock. Without it, a caller who wants the current value has to touch the field and bypass the lock. Any code that does write `counter` directly outside these methods would still race, and that has to be checked in the package. I say in the field's comment which lock guards it.

Overflow needs a decision. `compareTo` returns `this.sequence - that.sequence`. For two non-negative ints that difference can never overflow, so the subtraction gives the right sign. That is a reason to keep sequencer values non-negative. The continuing constructor rejects a negative start with an IllegalArgumentException. `next()` refuses to step past `Integer.MAX_VALUE` with an IllegalStateException, rather than wrapping to a negative number that would make `compareTo` lie. I do not add the same check to `nextSequence()`, because that would change what the shared counter does today. Its wrap-around behaviour stays as it is.

Comparing labels numbered by different sources is meaningless. A label numbered 2 by one sequencer and a label numbered 2 by another are unrelated, yet `compareTo` reports them equal. I do not try to encode the source into the comparison. That would change the ordering that `EdgeLabelComparator` callers get today for labels from the shared counter. Instead I amend the `compareTo` javadoc to say that only labels numbered by the same source have a meaningful order.

Callers that number edges themselves also need to read an edge's number back. Today `sequence` is package-private and only appears inside the four-argument constructor, `label()`, `compareTo()` and `toString()`. I add a plain `getSequence()` accessor next to `isStartVertex` and `isEndVertex`. Then code outside the package can, for example, check that a structure's edges run 1 through n, without parsing the output of `label()`.

`label()` itself does not change. It already works purely from `sequence`, `flagged`, `labelIndex` and the two atoms. The only thing that differs is where the number came from. Here is an example under the present code. After `resetCounter()`, A creates an edge, B creates an edge, and A creates another. The end vertex of A's second edge labels as "3". With two sequencers, `new EdgeLabel(seqA, 0, a1, a2)`, `new EdgeLabel(seqB, 0, b1, b2)` and `new EdgeLabel(seqA, 0, a3, a4)` give sequences 1, 1 and 2, so A's second edge labels its end vertex "2". Second example: a sequencer built with `new Sequencer(7)` hands out 8 on its first `next()`, and `current()` returns 7 before that call and 8 after.

The class comment currently describes only the sequence number and the label index. I extend it with a short paragraph: numbers come either from the class-wide counter or from a caller-supplied sequencer, and both may be used from several threads. I also revise the three-argument constructor's javadoc to say it uses the shared counter. I document `labelIdx` there too, since that parameter was undocumented and the new constructor's javadoc names it.

Tests should pin down several things. A fresh `Sequencer` yields 1, 2, 3, and `reset()` brings it back to 1. `new Sequencer(-1)` throws IllegalArgumentException. `new Sequencer(Integer.MAX_VALUE).next()` throws IllegalStateException and leaves `current()` at `Integer.MAX_VALUE`. Labels built through two sequencers have independent numbers, and building them does not advance `currentSequence()`. The three-argument constructor still takes `currentSequence() + 1`. A concurrency test should have several threads create many labels through the shared constructor and through one shared sequencer, then assert that all sequence numbers in each group are distinct.

None of this touches `labelParts`, the fallback label, `toString()` or the comparator's behaviour. The lines of `EdgeLabelComparator` that cast to `EdgeLabel` and call `compareTo(Object)` keep compiling and keep getting the same results. The class still implements the raw `Comparable`, so that call site does not need to change.

@@ -10,6 +10,11 @@
  * number recording the order in which edges were added and a label index
  * selecting a label part. A flagged edge is labelled by its sequence number
  * alone.</P>
+ * <P>
+ * Sequence numbers are drawn either from a counter shared by the whole
+ * class or from a {@link Sequencer} supplied by the caller, so that
+ * independent structures can be numbered without disturbing each other.
+ * Both sources may be used safely from several threads.</P>
  *
  */
 public class EdgeLabel implements Comparable {
@@ -17,6 +22,7 @@
 	static final String[] labelParts = {
 		 null,"","","" };
 	
+	/** Shared default counter; guarded by the lock on EdgeLabel.class. */
 	static int counter;
 
    private boolean flagged = false;
@@ -27,13 +33,27 @@
    Atom end;
 
    /**
-    *Constructor for an EdgeLabel
-    *
+    *Constructor for an EdgeLabel numbered by the shared class counter.
+    *
+    *@param labelIdx Index of the label part used at the start vertex
     *@param start Atom at which the edge originates
     *@param end Atom at which the edge terminates
     */
    public EdgeLabel(int labelIdx, Atom start, Atom end) {
       this(nextSequence(),labelIdx,start,end);
+   }
+
+   /**
+    *Constructor for an EdgeLabel numbered by a caller supplied sequencer.
+    *The shared class counter is not advanced.
+    *
+    *@param sequencer Source of the sequence number; may not be null
+    *@param labelIdx Index of the label part used at the start vertex
+    *@param start Atom at which the edge originates
+    *@param end Atom at which the edge terminates
+    */
+   public EdgeLabel(Sequencer sequencer, int labelIdx, Atom start, Atom end) {
+      this(sequencer.next(),labelIdx,start,end);
    }
 
    /**
@@ -54,10 +74,21 @@
 
    public EdgeLabel setFlagged(boolean flag){this.flagged=flag;return this;}
 
-   public static void resetCounter() {counter = 0;}
-
-   /** Simple counter for keeping track of the order in which edges are added.*/
-   public static int nextSequence(    ) {return ++counter;}
+   /**
+    *Resets the shared counter so that the next edge numbered by it
+    *receives sequence number 1. Sequencers are not affected.
+    */
+   public static synchronized void resetCounter() {counter = 0;}
+
+   /** Simple counter for keeping track of the order in which edges are added.
+    *Draws from the shared counter; safe to call from several threads.*/
+   public static synchronized int nextSequence(    ) {return ++counter;}
+
+   /**
+    *Returns the last sequence number handed out by the shared counter,
+    *or 0 if none has been handed out since the last reset.
+    */
+   public static synchronized int currentSequence() {return counter;}
 
    /**
     *Obtains the label for an edge as seen from a particular vertex. For the
@@ -94,7 +125,8 @@
 
    /**
     *Compares EdgeLabel objects by their sequence numbers.
-    *Does not handle nulls at all
+    *Does not handle nulls at all. Only labels numbered by the same source
+    *(the shared counter or one sequencer) have a meaningful order.
     *@param obj The EdgeLabel object as an Object.
     */
    public int compareTo(Object obj) {
@@ -104,6 +136,9 @@
 
    public boolean isStartVertex(Atom atom) {return atom == start;}
    public boolean isEndVertex(Atom atom){return atom == end;}
+
+   /** @return The sequence number of this edge. */
+   public int getSequence() {return sequence;}
 
    public String toString() {
       return "" + sequence + "" + start + labelParts[labelIndex] +
@@ -116,6 +151,53 @@
       
       return comparator;
    }
+
+   /**
+    *<P>
+    *An independent source of sequence numbers. Each sequencer numbers the
+    *edges created through it starting at 1, regardless of how many edges
+    *have been numbered by the shared counter or by other sequencers. A
+    *sequencer may be shared between threads.</P>
+    */
+   public static class Sequencer {
+      private int last;
+
+      /** Creates a sequencer whose first number will be 1. */
+      public Sequencer() {this(0);}
+
+      /**
+       *Creates a sequencer that continues after a given number.
+       *
+       *@param last The number considered already used; the next one is last+1
+       *@throws IllegalArgumentException if last is negative
+       */
+      public Sequencer(int last) {
+         if (last < 0) {
+            throw new IllegalArgumentException("negative sequence start: " + last);
+         }
+         this.last = last;
+      }
+
+      /**
+       *Hands out the next sequence number.
+       *
+       *@return The next number, one greater than the previous one
+       *@throws IllegalStateException if no further number can be represented
+       */
+      public synchronized int next() {
+         if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sequence numbers exhausted");
+         }
+         return ++last;
+      }
+
+      /** @return The last number handed out, or the starting value if none. */
+      public synchronized int current() {return last;}
+
+      /** Starts numbering again at 1. */
+      public synchronized void reset() {last = 0;}
+   } // END class Sequencer
+
    private static Comparator comparator;
    private static String fallbackLabel;
 
